When the main screen is recreated, for example after rotation or a font-mode change, it always comes back on the first tab, whichever tab the user was on. The way the restored visible fragment is picked is also fragile. It can pick a non-tab fragment, such as an open dialog, and hide that instead. It can also leave a second restored tab visible under the selected one. After recreation the user should see the same tab, with exactly one tab fragment visible, and fragments that are not tabs should never be hidden by tab switching.

Today the activity switches tabs by hiding and showing fragments, and showFragment hides only whatever currentFragment points to. On a fresh start that is enough, because the manager then holds no fragments for the loop in onCreate to pick, so showFragment is the only thing that assigns currentFragment. So at most one tab is visible and currentFragment is always that tab.

Recreation breaks that invariant. In onCreate, after the four tag lookups, currentFragment is set by walking fm.getFragments() and taking the last fragment that is not hidden. That list is every fragment the support FragmentManager holds, not just the four tabs. If a DialogFragment was open, or anything else added directly to the manager, it is probably not hidden and may come later in the list than the visible tab. In that case currentFragment becomes the dialog. The following showFragment(0) then calls ft.hide on the dialog rather than on the tab. The dialog's content is hidden while its window probably stays, and the tab that was really visible is not hidden at all.

The loop also only ever remembers one fragment. If more than one restored tab is not hidden, only the last one is hidden by showFragment, and the others stay on screen. The current comment says as much. The bottom bar will not match what is actually drawn in that case.

The third issue is simpler and is the one a user notices first. onCreate ends with selectTab(0) no matter what. A user on the star manager tab who rotates the device, or anything else that recreates the activity, lands back on the album list. The font-size mode read in getResources is probably switched from inside the about tab and applied by recreating the activity. If so, the user is bounced off the very tab they were working in. Nothing saves the selected position anywhere.

Take a user on tab 2 who rotates the phone. The manager restores "0" hidden and "2" visible. The loop picks "2", provided nothing else visible follows it. selectTab(0) then hides "2" and shows "0", so the user sees the album list. With the new lines, the saved position 2 is read back and selectTab(2) runs. showFragment(2) hides "0" and every other existing tab except "2", and shows "2". The user sees the same tab as before, and the bar shows position 2.

Now take a user on tab 0 with a dialog fragment open, then rotate. The restored list holds "0" and the dialog, both not hidden. Today currentFragment may end up as the dialog, which then gets hidden. With the new lines the walk over fm.getFragments() is gone. showFragment never touches anything other than albumFragment, changeFragment, starManagerFragment and aboutFragment, so the dialog is left alone.

I want showFragment itself to become robust rather than patching the restore path alone. The code suggests a different fix: keep the loop and filter it to the four tab fields. That would still track a single visible tab and would still leave a second restored visible tab on screen. Hiding every existing tab except the target is only a few lines. It makes showFragment correct no matter what state the manager was left in, and it needs no assumptions about getFragments ordering. Hiding an already hidden fragment is harmless, so I skip the isHidden check. That check would be misleading anyway, because a hide queued in a previous, still pending transaction does not show up in isHidden yet. The hide runs before the switch and excludes the target index, so a tab is never hidden and shown again in the same transaction.

The out-of-range branch of the switch keeps leaving currentFragment unchanged. It now hides every tab rather than only currentFragment. In practice those are the same set, since currentFragment is always the one visible tab. I update the doc comment so it describes this.

To restore the tab I keep the position of the last tab that showFragment actually showed in a field. I save it in onSaveInstanceState under a new key and read it back in onCreate. The field is updated only for indices 0 to 3, so an out-of-range call cannot corrupt what gets saved. On the way back in I clamp anything outside the four tabs to 0, and a missing bundle also gives 0. A fresh start therefore behaves exactly as today. I use a tab-count constant for both checks instead of repeating the 4. The bottom bar itself probably does not persist its selection, and onCreate calls selectTab explicitly anyway. So passing the restored index to selectTab is enough, and it still fires onTabSelected, which goes through showFragment as before.

The onSaveInstanceState override is public, matching how onResume is declared here. Widening the platform's protected method always compiles, even if the base activity already overrides it as public. It calls super first so the fragment state is still saved. The new key lives only in the instance-state bundle, so no stored format changes.

One case needs a thought. If the restored tab is 3, onTabSelected calls refreshState on the about fragment during onCreate, before that fragment's view is probably attached. The existing code already calls refreshState on a brand-new about fragment whose add transaction has not executed yet. So refreshState probably already tolerates a fragment without a view, and onResume calls it again once the screen is up.

The currentFragment field stays, because onTabSelected and onResume still use it to decide whether to refresh the about tab. It is now only ever assigned inside showFragment, so it is always one of the four tabs. The comments in onCreate that describe the loop and the hard-coded first tab become false, and I rewrite them.

Callers keep working. selectTab(int) keeps its signature, and the tests call it with 1, 2, 3 or a loop index and get the same tab shown as before. A launch with no saved state still starts on tab 0.

A test should select tab 2, recreate the activity through the controller, and then check two things: the fragment tagged "2" is visible, and those tagged "0", "1" and "3" are hidden or absent. A second test should show a DialogFragment, recreate the activity, and assert that the dialog fragment is not hidden.

@@ -27,7 +27,12 @@
 
     private AutoUpdateUtil autoUpdateUtil;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+
     private Fragment currentFragment;
+    // Position of the tab last shown by showFragment, kept across recreation of the activity.
+    private int selectedTab = 0;
     //四个Tab对应的Fragment
     private Fragment aboutFragment;
     private Fragment changeFragment;
@@ -88,25 +93,29 @@
             }
         });
 
-        // Tabs that the system restored with the saved state are found again by their tags, and
-        // the one left showing is hidden when the first tab is selected below.
+        // Tabs that the system restored with the saved state are found again by their tags.
+        // showFragment hides every one of them except the tab being shown, so fragments that are
+        // not tabs, such as dialogs, are never hidden by the tab switching.
         FragmentManager fm = getSupportFragmentManager();
         albumFragment = fm.findFragmentByTag("0");
         changeFragment = fm.findFragmentByTag("1");
         starManagerFragment = fm.findFragmentByTag("2");
         aboutFragment = fm.findFragmentByTag("3");
-        // If more than one fragment is visible, the last one in the manager's list becomes
-        // currentFragment.
-        for (Fragment f : fm.getFragments()) {
-            if (!f.isHidden()) {
-                currentFragment = f;
-            }
-        }
-
-        // This fires onTabSelected, which calls showFragment(0). It has to run after the tag
-        // lookups above, so that a restored fragment is shown instead of being added a second time
-        // under the same tag.
-        selectTab(0);
+
+        // The tab that was showing before the activity was recreated is selected again; a fresh
+        // start, or a saved position outside the four tabs, starts on the first tab.
+        int tabToSelect = 0;
+        if (savedInstanceState != null) {
+            tabToSelect = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tabToSelect < 0 || tabToSelect >= TAB_COUNT) {
+                tabToSelect = 0;
+            }
+        }
+
+        // This fires onTabSelected, which calls showFragment(tabToSelect). It has to run after the
+        // tag lookups above, so that a restored fragment is shown instead of being added a second
+        // time under the same tag.
+        selectTab(tabToSelect);
 
         AutoUpdateUtil.checkUpdate(this, true);
     }
@@ -116,14 +125,14 @@
     }
 
     /**
-     * The hide and the add or show go into one transaction. An index outside 0 to 3 only hides the
-     * current fragment and leaves currentFragment unchanged.
+     * The hide and the add or show go into one transaction. Every tab fragment other than the one
+     * at index is hidden, so tabs that were restored as visible do not stay on screen under the
+     * new one. An index outside 0 to 3 hides all tabs and leaves currentFragment and the saved tab
+     * position unchanged.
      */
     private void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
+        hideOtherTabs(ft, index);
         switch (index) {
             case 0:
                 //首页
@@ -168,9 +177,25 @@
             default:
                 break;
         }
+        if (index >= 0 && index < TAB_COUNT) {
+            selectedTab = index;
+        }
         // This commits even if the activity's state has already been saved, in which case the
         // switch may not be kept in that saved state.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides each of the four tab fragments that exists, except the one at index. Fragments the
+     * manager holds that are not tabs are left alone.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, int index) {
+        Fragment[] tabs = {albumFragment, changeFragment, starManagerFragment, aboutFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                ft.hide(tabs[i]);
+            }
+        }
     }
 
     @Override
@@ -186,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
